The column constructor for item records fails on values that carry stray blanks, which spreadsheet and CSV exports often produce. A flags column of " 5" or a number column of " 42" throws and loses the whole record. A column 22–25 holding only spaces also throws, although an empty column is accepted and keeps its default. A padded code column is cut at the wrong place. Padded numbers and padded codes should be read as if unpadded. Numeric columns that are blank after padding, including column 0, should count as absent. Non-numeric text should still be rejected.

The constructor that takes a String[] row reads four kinds of column. Free text is stored as given. Column 0 is parsed with Integer.parseInt. Columns 22 to 24 are parsed with Float.parseFloat and column 25 with Integer.parseInt, each only when the column is non-empty. Column 26 is cut down to its first four characters when it has at least four. The numeric checks on columns 22 to 25 are `columns[i].length()>0`, and the values go to the parsers untouched.

That is where the trouble starts. Float.parseFloat already tolerates leading and trailing whitespace, but Integer.parseInt does not. So the row is treated unevenly. A column 24 of " 0.1 " parses fine. A column 25 of " 5" throws NumberFormatException, and a column 0 of " 42" throws too. A column that holds only spaces passes the `length()>0` test, so parseFloat sees "  ", has nothing left after its own trimming, and throws. A truly empty column 22 quietly keeps scale at 1.19, but the same column with two spaces in it aborts the constructor.

Because all of this happens inside the constructor, one bad cell loses the whole record. The program builds its main ItemRecord2 from a dealer profile row this way, so a padded flags or number cell would probably stop that step outright. Padding like this is common in exported or hand-maintained tables, so it is a realistic input, not an exotic one.

The code column has a related problem. The check is `columns[26].length()>=4` followed by `substring(0, 4)`. With " ABCDEF" the result is " ABC": a leading blank stored as part of the code, and the last real character dropped. With "AB  " the length check passes and the code becomes "AB  ", although only two real characters are there. Codes are compared with compareTo when items are sorted, so a stray leading blank would probably push such a record to the front of the order.

I want the row reading to treat padding as padding. Number, the numeric columns 22 to 25 and the code column should all be read after trimming the surrounding blanks. A numeric column that is empty after trimming counts as absent and keeps its current value: 1.19 for scale, 0 for rate, speed and flags. Non-numeric text must still throw, as it does today. Swallowing it would hide real data errors, and the existing comment documents that behaviour deliberately.

Column 0 needs a decision. Today its comment says an empty value throws. Applying the blank-means-absent rule there too is consistent, and it gives number the same 0 that the no-argument constructor leaves. I take that route, and I rewrite the column 0 comment so it no longer claims that empty input throws. Text such as "abc" in column 0 still throws NumberFormatException.

The free-text columns (company, street, title, url and so on) stay exactly as given. Trimming them would change stored values that the PDF output and other code print verbatim, and nothing in them breaks because of padding. Column 27 (extra) also stays untouched.

The current shape of the constructor suggests two ways to do this. One is to add `.trim()` inline at every numeric and code site. That would repeat the length guard, the trim and the empty check five times, and the guard already differs slightly between the numeric columns and column 26. The other is a small set of private static helpers, and that is the way I choose. One helper returns the trimmed column, or null when the row is too short. Two parse helpers, one for int and one for float, take a fallback and return it when the trimmed value is missing or empty. The call sites then become single lines that read like the documented rule. The helpers are private, so no caller sees new names, and the public constructors and accessors keep their signatures.

Passing the current field value as the fallback keeps the defaults in one place, the field initialisers. The scale line becomes `scale = parseFloatColumn(columns, 22, scale)`, so a blank column assigns 1.19 back to itself. The same pattern covers rate, speed, flags and number. The `columns.length>N` guards move into the helper as `columns.length<=index`, which keeps the too-short cases exactly as today: a 23-element row still has column 22 read and column 23 skipped.

Here is a sample row of 27 columns. Column 0 is " 42", column 22 is "  ", column 24 is " 0.1 ", column 25 is " 5" and column 26 is " ABCDEF". Today the constructor throws at column 0, before anything else is read. Under the new lines number is 42 and scale stays 1.19. Speed is 0.1, as it would already have been, because parseFloat trims. Flags is 5, so isFlagSet returns true, and code is "ABCD".

A second example changes only column 0 to "" and column 26 to "AB  ". Today that throws NumberFormatException at column 0. Afterwards number is 0. The code column trims to "AB", which is shorter than four, so code stays null, matching what an unpadded "AB" gives today.

Null entries inside the array are no better or worse than before for columns 22 to 26: calling trim on null fails the same way the old length() call did. Column 0 was never null-safe either. Only the exception type there changes, and a row produced by splitting a line never contains nulls anyway. I do not add null handling; that is a separate concern.

Several comments need mending. The comment above the numeric columns should say that values are trimmed and that blank means absent. The column 26 comment should describe trimming before the four-character cut, with " ABCDEF" giving "ABCD". The column 0 comment should match its new rule, and the class header should mention blank and padded columns as well as short rows.

A test should pin these cases down. Padded integers in columns 0 and 25 should parse. A whitespace-only column 22 should leave scale at 1.19, and an empty column 0 should give number 0. " ABCDEF" should give code "ABCD", and "AB  " should leave code null. "abc" in column 0 or column 25 should still throw NumberFormatException, and a row shorter than 23 should keep every numeric default.

@@ -1,8 +1,10 @@
 /*
  * Record that extends Customer with item fields, filled either from a row of string columns or
  * through setters. The column constructor fills the billing address from columns 1 to 10 and item
- * fields from later columns, skipping any index the row is too short to hold. getSpeed returns the
- * stored speed only at level 0 and fixed values at higher levels.
+ * fields from later columns, skipping any index the row is too short to hold. The number, the
+ * numeric item columns and the code are read with surrounding blanks removed, and a numeric column
+ * that is blank after trimming keeps its default. getSpeed returns the stored speed only at level 0
+ * and fixed values at higher levels.
  */
 package net.raltaren.system;
 
@@ -55,12 +57,9 @@
 		billingAddress = new Address();
 		shippingAddress = new Address();
 		
-		if(columns.length>0)
-		{
-			// Column 0 is parsed with no empty check, so an empty or non-numeric value throws
-			// NumberFormatException.
-			this.number = Integer.parseInt(columns[0]);
-		}
+		// Column 0 is trimmed before parsing; a blank value leaves number at 0, while non-numeric
+		// text still throws NumberFormatException.
+		this.number = parseIntColumn(columns, 0, this.number);
 		
 		if(columns.length>1)
 		{
@@ -152,39 +151,68 @@
 			this.location = columns[19];
 		}
 		
-		// Numeric columns from 22 on are skipped when empty and keep their defaults, so an empty
-		// column 22 leaves scale at 1.19; non-numeric text throws.
-		if(columns.length>22 && columns[22].length()>0)
-		{
-			scale = Float.parseFloat(columns[22]);
-		}
-		
-		if(columns.length>23 && columns[23].length()>0)
-		{
-			rate = Float.parseFloat(columns[23]);
-		}
-		
-		if(columns.length>24 && columns[24].length()>0)
-		{
-			speed = Float.parseFloat(columns[24]);
-		}
-		
-		if(columns.length>25 && columns[25].length()>0)
-		{
-			flags = Integer.parseInt(columns[25]);
-		}
-		
-		// Only the first four characters are kept: "ABCDEF" gives "ABCD"; a value shorter than
-		// four leaves code null.
-		if(columns.length>26 && columns[26].length()>=4)
-		{
-			code = columns[26].substring(0, 4);
+		// Numeric columns from 22 on are trimmed and skipped when blank, keeping their defaults,
+		// so an empty or all-space column 22 leaves scale at 1.19; non-numeric text throws.
+		scale = parseFloatColumn(columns, 22, scale);
+		rate = parseFloatColumn(columns, 23, rate);
+		speed = parseFloatColumn(columns, 24, speed);
+		flags = parseIntColumn(columns, 25, flags);
+		
+		// Surrounding blanks are dropped, then only the first four characters are kept:
+		// " ABCDEF" gives "ABCD"; a trimmed value shorter than four leaves code null.
+		String codeColumn = trimmedColumn(columns, 26);
+		if(codeColumn!=null && codeColumn.length()>=4)
+		{
+			code = codeColumn.substring(0, 4);
 		}
 		
 		if(columns.length>27)
 		{
 			extra = columns[27];
 		}
+	}
+	
+	/**
+	 * Column at index with surrounding blanks removed, or null when the row is too short to hold it.
+	 */
+	private static String trimmedColumn(String[] columns, int index)
+	{
+		if(columns.length<=index)
+		{
+			return null;
+		}
+		
+		return columns[index].trim();
+	}
+	
+	/**
+	 * Parses the trimmed column as an int, returning fallback when it is absent or blank.
+	 */
+	private static int parseIntColumn(String[] columns, int index, int fallback)
+	{
+		String value = trimmedColumn(columns, index);
+		
+		if(value==null || value.length()==0)
+		{
+			return fallback;
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Parses the trimmed column as a float, returning fallback when it is absent or blank.
+	 */
+	private static float parseFloatColumn(String[] columns, int index, float fallback)
+	{
+		String value = trimmedColumn(columns, index);
+		
+		if(value==null || value.length()==0)
+		{
+			return fallback;
+		}
+		
+		return Float.parseFloat(value);
 	}
 	
 	public String getCode()
